The checks that certain pushes show nothing are too weak. The push without alert text also has no kind, and the push of an unknown kind names no challenge or activity, so either could be refused for the wrong reason. Each rule should be tested against a push that would be shown but for the one fault, so that losing either rule fails the test. Existing cases must keep being checked.

The test wants to establish two rules: a push without alert text shows nothing, and a push of a kind the app does not know shows nothing. It then sends a challenge push that is shown and opens ChallengeDetailActivity. The trouble is that the two refused pushes differ from the shown one in several ways at once, so an empty result does not say which difference caused it.

Concretely, the first refused push carries only activityObjectId "a1". It lacks the alert, but it also lacks notificationActionType and challengeObjectId. If the app stopped looking at the alert and refused this push merely because it has no kind, the assertion would still pass. The second has the alert and notificationActionType 12, but neither challengeObjectId nor activityObjectId. If the app treated 12 like 20 and gave up only because there was no challenge to open, that assertion would pass too. Both rules could be lost and the test would stay green.

The sound comparison is the push that is known to be shown: kind 20, the alert with "Ann" and "Ridge", challenge "ch1" and activity "a1". I build that push in one helper, challengePush, which takes the kind, and derive the refused ones from it. Kind 20 with only the alert removed must show nothing, and kind 12 with everything else in place must show nothing. As challengePush(20) unchanged is what shownPush receives a moment later, each refusal can be put down to the single thing that differs. Writing the extra pushes out inline would also work, but then the shown and refused forms could drift apart unnoticed, which is the weakness I am trying to remove.

The helper has to return a fresh JSONObject on every call, because removing a key changes the object, and a shared one would lose its alert for the later cases as well. I keep the two present cases: the push with only an activity id stays as it is, and the kind 12 push without objects is now derived by removing both ids, which leaves the same alert and kind as today. The refused pushes still come before the shown one, so whatever push returns for them cannot include the challenge notification. The three refusals built from the helper get a message each, since several bare isEmpty assertions in a row would be tedious to tell apart on failure.

The shown push keeps the same content, so the checks on the component, on activityObjectId "a1" and on activityName "Ridge" hold as before. The new cases ask more of the app than the old ones did. If one of them fails, the rule was probably never enforced on its own and the app needs looking at, not the test. That 12 really is a kind the app does not know is something the present test already relies on, and it is still worth checking against the app's list of kinds.

@@ -85,10 +85,16 @@
 
         openHomeAsNewUser("Rita Rules");
         assertTrue(push(new JSONObject().put("activityObjectId", "a1")).isEmpty());
-        JSONObject alert = new JSONObject().put("loc-key", "x").put("loc-args", new JSONArray().put("Ann").put("Ridge"));
-        assertTrue(push(new JSONObject().put("alert", alert).put("notificationActionType", 12)).isEmpty());
-        Intent opens = shadowOf(shownPush(new JSONObject().put("alert", alert).put("notificationActionType", 20)
-                .put("challengeObjectId", "ch1").put("activityObjectId", "a1")).contentIntent).getSavedIntent();
+        // Each of these differs from the push shown below only in what its message says.
+        JSONObject silent = challengePush(20);
+        silent.remove("alert");
+        assertTrue("a known kind without alert text", push(silent).isEmpty());
+        JSONObject aimless = challengePush(12);
+        aimless.remove("challengeObjectId");
+        aimless.remove("activityObjectId");
+        assertTrue("an unknown kind without objects", push(aimless).isEmpty());
+        assertTrue("an unknown kind", push(challengePush(12)).isEmpty());
+        Intent opens = shadowOf(shownPush(challengePush(20)).contentIntent).getSavedIntent();
         assertEquals(ChallengeDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("a1", opens.getStringExtra("activityObjectId"));
         assertEquals("Ridge", opens.getStringExtra("activityName"));
@@ -99,6 +105,17 @@
                 WelcomeActivity.class);
     }
 
+    /**
+     * A new push of the given kind with all that a challenge push about an activity has: the alert,
+     * the challenge and the activity. Of kind 20 it is shown; callers may take parts away.
+     */
+    private static JSONObject challengePush(int actionType) throws Exception {
+        JSONObject alert = new JSONObject().put("loc-key", "x")
+                .put("loc-args", new JSONArray().put("Ann").put("Ridge"));
+        return new JSONObject().put("alert", alert).put("notificationActionType", actionType)
+                .put("challengeObjectId", "ch1").put("activityObjectId", "a1");
+    }
+
     private static boolean hasText(android.app.Dialog dialog, int text) {
         return ((com.afollestad.materialdialogs.MaterialDialog) dialog).getContentView().getText().toString()
                 .equals(RuntimeEnvironment.getApplication().getString(text));
